Every row of the bookshelf's menu popup is wired through the debouncing click listener, and nothing can turn that off. That debounce is shared by every such listener in the app. A second click that arrives before the main thread has moved on is silently dropped, even if it lands on a different row. This breaks anything that fires clicks back to back, such as a test or an accessibility action. It should be possible to bind the popup with plain, undebounced clicks. Existing binding through the library must keep working exactly as today.

Today the constructor finds the package, history and edit rows with Utils.findRequiredView and casts each one into the target's TextView field. It then gives each row its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The three listener bodies are identical. The comment above the first one says so: the target tells the rows apart by view id. There is no other way to attach a listener, so every click on these rows passes through the library's debounce.

That debounce is not per view. DebouncingOnClickListener keeps one enabled flag for all of its instances. It clears the flag on the first click and sets it again from a post to the main thread. Take two calls to performClick in the same main-thread turn, first on the history row and then on the edit row. Today onViewClicked runs once, for the history row, and the edit click disappears. For a finger on a popup that is harmless, and it is probably why the library does it. For code that drives the popup directly, such as the shelf tests or an automation path, it drops a real click with no trace.

I want an opt-out, not a behaviour change. ButterKnife finds the binding reflectively through its (T, View) constructor, so that signature has to stay and still debounce. I add a second constructor that takes a boolean debounceClicks. The two-argument one delegates to it with true. With false, the same two calls give two onViewClicked calls, first with the history view and then with the edit view. With true, or through the old constructor, the result is the same single call as today.

The code itself suggests two other ways, and I reject both. One is a mutable setter that swaps the listeners after construction. The listener choice is only needed while wiring, though, and a setter would have to set the listeners on all three rows again. The other is to keep three anonymous classes and put an if around each one. That doubles the duplication the file already has. Instead, a private static helper builds one View.OnClickListener. For true it returns the DebouncingOnClickListener as before, and for false a plain View.OnClickListener. Both forward to target.onViewClicked. Sharing one instance across the three rows is safe. The debouncing listener carries no per-instance state beyond the target, and the plain one holds only the target. The helper takes the target as FragmentBookShelf.MenuPopupWindow. That is all it needs, and onViewClicked is reachable because the binding lives in the same package.

unbind does not change. It still nulls the three fields, calls setOnClickListener(null) on packageView, historyView and editView, and throws "Bindings already cleared." on a second call. The kept row views are what it uses to detach listeners, and they are still assigned in the same places. So a shared listener is detached exactly like three separate ones. The required-view lookups, the casts and their messages stay as they are. A missing row still fails the same way.

The header comment says that clicks on each row go through a DebouncingOnClickListener. That is no longer always true, so I reword it to say that the rows share one listener, debounced unless the caller asks otherwise. The inline comment about the target telling rows apart by view id stays true, and I move it next to the helper call. The new constructor gets a short doc comment that says what turning debounce off means. Both constructors keep @UiThread, because binding still touches views.

Some edge cases. Passing false means a fast double tap by a user reaches onViewClicked twice. onViewClicked probably dismisses the popup or starts an action, so only callers that want every click should opt out. No caller in the program constructs this binding directly today. The fragment and activity go through the library, so nothing they see changes. Anything that compiled against the two-argument constructor still compiles.

A test should pin down three things. With debounceClicks false, two performClick calls in one turn, on two different rows, produce two onViewClicked calls carrying the right views. Through the two-argument constructor the second call is still swallowed. After unbind, every row reports no click listener under either setting.

@@ -2,8 +2,9 @@
  * Wires the three text rows of a FragmentBookShelf.MenuPopupWindow to its fields and its click
  * handler, and undoes that later. The constructor finds each row by id inside the source view with
  * Utils.findRequiredView, casts it to TextView for the target's field, and keeps the row for
- * unbinding. Clicks on each row go through a DebouncingOnClickListener to the target's
- * onViewClicked. unbind clears the fields and the listeners, and it can succeed only once.
+ * unbinding. All rows share one click listener that forwards to the target's onViewClicked; it is a
+ * DebouncingOnClickListener unless the caller asks for plain clicks. unbind clears the fields and
+ * the listeners, and it can succeed only once.
  */
 package com.ralnelin.reader.fragment;
 
@@ -33,38 +34,50 @@
     private View editView;
 
     @UiThread
-    public FragmentBookShelf$MenuPopupWindow_ViewBinding(final T target, View source) {
+    public FragmentBookShelf$MenuPopupWindow_ViewBinding(T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With debounceClicks false the rows call onViewClicked on every click, without the shared
+     * debounce that drops a click arriving before the previous one has been handled.
+     */
+    @UiThread
+    public FragmentBookShelf$MenuPopupWindow_ViewBinding(T target, View source, boolean debounceClicks) {
         this.target = target;
+        // All three rows call the same target method, and the target tells them apart by view id.
+        View.OnClickListener listener = createRowListener(target, debounceClicks);
 
 
         View view = Utils.findRequiredView(source, R.id.menu_package_tv, "field 'menuPackageTv' and method 'onViewClicked'");
         target.menuPackageTv = Utils.castView(view, R.id.menu_package_tv, "field 'menuPackageTv'", TextView.class);
         packageView = view;
-        // All three rows call the same target method, and the target tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.menu_history_tv, "field 'menuHistoryTv' and method 'onViewClicked'");
         target.menuHistoryTv = Utils.castView(view, R.id.menu_history_tv, "field 'menuHistoryTv'", TextView.class);
         historyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.menu_edit_tv, "field 'menuEditTv' and method 'onViewClicked'");
         target.menuEditTv = Utils.castView(view, R.id.menu_edit_tv, "field 'menuEditTv'", TextView.class);
         editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(listener);
+    }
+
+    private static View.OnClickListener createRowListener(final FragmentBookShelf.MenuPopupWindow target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
     }
 
     @CallSuper
